The counter mode class can only take a message as full 16-byte blocks plus one final short block. Code that receives data in uneven pieces has to collect it into blocks itself, although counter mode needs no such alignment. We want to be able to hand over a message in consecutive pieces of any length, including zero, and get exactly the output that one call over the whole message would give, wherever the splits fall. Encrypting in place must work too. The existing full-block and final-block calls must keep giving their present results.

Counter mode turns a block cipher into a stream of keystream bytes, and each byte of the message only needs the keystream byte at its own position. The class does not offer it that way. The header describes two entry points: processBlock handles one full block and steps the counter, and processPartialBlock handles a final short block without stepping. Nothing sits between them, so a piece that stops inside a block and is followed by more data has no proper home.

The cause is that the class keeps no record of how far into a keystream block it has got. The field comment calls keystream scratch space, overwritten on each process call, and processPartialBlock wipes it before returning. The counter says which block comes next, but nothing says that, for instance, five bytes of the current block are already spent. That position is the one piece of state that is missing.

Take a 20-byte message that arrives as 5 bytes and then 15. With the present methods, the first piece could only go through processPartialBlock, which treats it as the end, wipes the keystream and leaves the counter alone. Byte 5 of the message should meet keystream byte 5 of the first block, but a second call starts again at keystream byte 0. The output then differs from what the whole message would give, so the caller has to hold back the 5 bytes until 11 more arrive.

I add a method, processBytes, with the same parameter order as processPartialBlock, and a field, keystreamUsed, that counts the spent bytes of the current keystream block. The value 16 means nothing is left, so it is also the starting value. I prefer counting spent bytes to counting remaining ones because the field then doubles as the index into keystream, and the XOR line reads the same in both places where it appears.

The method works in three stages. First it spends whatever the previous piece left over. If data remains after that, keystreamUsed must be 16, so the position is on a block boundary and whole blocks can go straight through processBlock. Anything shorter than 16 bytes then opens a new block, takes what it needs and leaves the rest for the next call. A len of 0 passes through all three stages without touching the counter or the output.

Here is the same example with a counter that ends in 00 00 00 01. The 5-byte piece encrypts that counter, steps it to 00 00 00 02 and leaves keystreamUsed at 5. The 15-byte piece spends keystream bytes 5 to 15 on its first 11 bytes, then encrypts 00 00 00 02 for the last 4, leaving the counter at 00 00 00 03 and keystreamUsed at 4. One 20-byte call goes through processBlock once and then opens the same second block for 4 bytes, which ends in the same state with the same output.

The tail has to step the counter as soon as its block is opened, unlike processPartialBlock. A later piece may finish that block using only the stored keystream, and by then the counter must already point at the next one. Stepping late would mean remembering that a step is owed, which is a second piece of state for no gain.

I considered letting processPartialBlock itself carry on between calls. That would change what it does for its present callers: GcmBlockMechanism uses it for the last piece of data, and also, after a fresh init with incrementAtStart false, for a 16-byte pass over its own buffer. Its contract is that the message ends there, and that is a useful thing to have. A separate method leaves that contract alone.

The other obvious option is to buffer input until 16 bytes are present. That makes the output lag behind the input, so each call would have to report how much it wrote and a closing call would be needed. Keeping leftover keystream instead gives one output byte for every input byte at once, which suits this mode better.

Since the two older methods share the keystream array with the new one, they must keep the position honest. processBlock overwrites the array, so it sets keystreamUsed to 16; without that, a later processBytes call could pick up bytes that have already been used. processPartialBlock wipes the array, so it sets the same value. init does so as well, because leftovers from one message have no meaning under a new IV. If someone calls processBlock in the middle of a block, the rest of that block is dropped and work resumes at the next counter value, and I say so in its comment.

The counter step is currently written out in init and again in processBlock, and the tail would need a third copy. I move it into one private method, incrementCounter, and keep the nested form in which a carry runs from byte 15 up to byte 12. For a counter ending in 00 00 00 FF, init with incrementAtStart true gives 00 00 01 00 today and gives the same through the shared method. All FF still wraps to zeros without reaching byte 11, and the comment explaining that moves along with the code.

In-place use holds up because each byte is read before the byte at the same index is written, both in the per-byte loops and in the XOR lines of processBlock. I promise it only for the same array at the same offset, since a shifted overlap could overwrite input that is still to be read. Some comments need attention too: the header says init must run before either process method, which no longer fits three of them, and the keystream field is no longer mere scratch space.

A test should encrypt one message of about 50 bytes in a single call and compare it with every two-way split, which covers splits at 0, 15, 16 and 17, and then with a run of one-byte pieces. It should compare full blocks through processBytes with the same blocks through processBlock, and run one case in place. Two more cases matter: calling init after a piece that stops inside a block must give the same output as a new instance, and a processBlock call at such a point must continue from the next counter value.

@@ -2,8 +2,9 @@
  * Runs counter mode over a 16-byte block cipher. init stores the cipher and copies the IV into the
  * counter. processBlock encrypts the counter to make keystream, XORs it with one full block, then
  * steps the counter. processPartialBlock does the same for a final short block, without stepping
- * the counter. Encryption and decryption are the same XOR, so one path serves both. init must run
- * before either process method.
+ * the counter. processBytes takes a message in pieces of any length and carries unused keystream
+ * from one call to the next. Encryption and decryption are the same XOR, so one path serves both.
+ * init must run before any process method.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -13,37 +14,25 @@
 {
 	/**
 	 * Only the first 16 bytes of iv are copied, so it must hold at least 16. The cipher is kept by
-	 * reference for later calls.
+	 * reference for later calls. Keystream left over from an earlier message is dropped.
 	 */
 	void init(BlockCipher cipher, byte[] iv, boolean incrementAtStart)
 	{
 		this.cipher = cipher;
+		keystreamUsed = 16;
 		System.arraycopy(iv, 0, counter, 0, 16);
 		
 		// optionally advance the initial counter block by one
 		if(incrementAtStart)
 		{
-			// Big-endian increment of bytes 12 to 15 only: 00 00 00 FF becomes 00 00 01 00. All FF
-			// wraps to zeros without carrying into byte 11, so the counter cycles modulo 2^32.
-			counter[15]++;
-			if (0 == counter[15])
-			{
-				counter[14]++;
-				if (0 == counter[14])
-				{
-					counter[13]++;
-					if (0 == counter[13])
-					{
-						counter[12]++;
-					}
-				}
-			}
+			incrementCounter();
 		}
 	}
 	
 	/**
 	 * Reads exactly 16 bytes from in and writes 16 to out. The keystream comes from the counter
-	 * value before it is stepped.
+	 * value before it is stepped. If processBytes stopped inside a block, the rest of that block's
+	 * keystream is dropped and this call uses the next counter value.
 	 */
 	void processBlock(byte[] in, int inOff, byte[] out, int outOff)
 	{
@@ -68,7 +57,55 @@
 		out[outOff + 14] = (byte)(in[inOff + 14] ^ keystream[14]);
 		out[outOff + 15] = (byte)(in[inOff + 15] ^ keystream[15]);
 		
-		// increment the counter
+		// all 16 keystream bytes are spent
+		keystreamUsed = 16;
+		incrementCounter();
+	}
+	
+	/**
+	 * Processes len bytes, 0 included, as the next piece of the message. A piece that ends inside a
+	 * block leaves the rest of the keystream for the next call, so the output does not depend on
+	 * where the message is split. in and out may be the same array at the same offset.
+	 */
+	void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+	{
+		// spend the keystream left over from the previous piece
+		while (len > 0 && keystreamUsed < 16)
+		{
+			out[outOff++] = (byte)(in[inOff++] ^ keystream[keystreamUsed++]);
+			len--;
+		}
+		
+		// any data still left starts on a block boundary
+		while (len >= 16)
+		{
+			processBlock(in, inOff, out, outOff);
+			inOff += 16;
+			outOff += 16;
+			len -= 16;
+		}
+		
+		if (len > 0)
+		{
+			// open a block for the tail; step the counter now, since a later
+			// piece may finish this block from the stored keystream alone
+			cipher.encryptBlock(counter, 0, keystream, 0);
+			incrementCounter();
+			keystreamUsed = 0;
+			while (len > 0)
+			{
+				out[outOff++] = (byte)(in[inOff++] ^ keystream[keystreamUsed++]);
+				len--;
+			}
+		}
+	}
+	
+	/**
+	 * Big-endian increment of bytes 12 to 15 only: 00 00 00 FF becomes 00 00 01 00. All FF wraps to
+	 * zeros without carrying into byte 11, so the counter cycles modulo 2^32.
+	 */
+	private void incrementCounter()
+	{
 		counter[15]++;
 		if (0 == counter[15])
 		{
@@ -119,6 +156,8 @@
 		
 		// don't need to increment counter, since this is the end
 		SecureUtils.wipe(keystream);
+		// the wiped bytes must not be taken for leftover keystream
+		keystreamUsed = 16;
 	}
 	
 	/**
@@ -126,8 +165,12 @@
 	 */
 	private byte[] counter = new byte[16];
 	/**
-	 * Scratch space for the cipher output, overwritten on each process call.
+	 * Cipher output for one counter block. processBytes may leave part of it for its next call.
 	 */
 	private byte[] keystream = new byte[16];
+	/**
+	 * Number of keystream bytes already spent, 0 to 16. At 16 nothing is left over.
+	 */
+	private int keystreamUsed = 16;
 	private BlockCipher cipher;
 };
